In the multi-project update table, a highlighted row loses its highlight whenever the table refreshes or is re-sorted, so nobody can mark a running update and follow it. Selected updates should stay selected through both, wherever their rows end up, and an update that is gone should simply drop out. If the selected row was on screen when a header is clicked, it should still be on screen afterwards. Because highlights now last, right-clicking an unselected row should select only that row instead of adding to the selection, so highlights don't pile up.

The table's content changes in two ways today. Refresh hands one task to the event thread that clears mTableData and fills it from listData, then calls Sort, which hands over a second task. That one sorts the list and calls fireTableDataChanged. Neither task looks at the table's selection before or after.

The loss comes from fireTableDataChanged. It tells JTable that anything may have changed, and JTable answers by clearing its selection along with the lead and anchor positions. That is sensible, because JTable knows rows only by number and cannot tell where a given one has gone. This panel does know, since every row is a ProgressEntry with an id. So the panel is the right place to carry the selection across.

Firing a gentler notice, such as fireTableRowsUpdated, is tempting because it would leave the selection alone. But it would leave the row numbers alone as well. After a sort the highlight would sit on whatever entry had moved into that position, which is worse than losing it. It also doesn't fit a refresh that changes the number of rows. I keep the full notice and put the selection back after it.

Remembering ProgressEntry objects would work for a plain sort, which only reorders the same objects. It is not safe for Refresh, where the entries come from storage and are probably new objects each time, and I have no evidence that they define equality by id. I therefore remember the ids. Wrapping them in Long works whether getId gives an int or a long, and it gives me values that a HashSet compares properly.

Timing matters more than anything else here. The selected row numbers are only meaningful against the old list, so the ids have to be read before mTableData is cleared. If I only saved and restored inside Sort, Refresh would already have swapped the rows, and the old numbers would be looked up in the new list, or run past its end. So the swap, the sort, the notice and the restore belong in a single event-thread task, with the reading of ids as its first step. A private UpdateRows does this, and both Refresh and Sort go through it. It also closes the gap in which the list has been replaced but the table has not yet been told.

Take three entries shown in the order 11, 12, 13, with row 1 selected, so the marked update is 12. A refresh brings new percentages and the sorted order becomes 12, 11, 13. Under the present lines the notice clears the selection and nothing is highlighted. Under the new ones the set holds 12 before the swap, the scan afterwards finds it at row 0, and row 0 is selected.

Now suppose the same refresh no longer contains 12, and the list is 11, 13. The present code again ends with no selection. The new code ends there too, but for a better reason: 12 matches nothing, and row 1, which now holds 13, does not inherit the highlight. Since the ids are read afresh from the table each time, 12 is also not reselected if it turns up in some later refresh.

JTable also keeps a lead cell, which draws the focus frame and is where arrow keys start. Adding a selection interval moves the lead, so restoring strictly in row order would leave it on the last selected row. I hold the lead entry back and add it last, then set its column again if there was one. The anchor ends on the same row as the lead, so extending a range with Shift after a refresh starts from there and not from the old anchor. I accept that to keep the restore simple, though the selection model's setAnchorSelectionIndex could set the two apart without altering the selection.

Restoring several rows would otherwise raise one selection event after another. I mark the selection model as adjusting while the rows are added and release it at the end, so any listener can wait for the settled state. If the table were ever configured for single selection, at most one id would be remembered and the same loop would still be right. The common table setup probably leaves the default mode in place, though that is worth checking.

A header click raises a further question, because a sort can carry the selected row far down the list. Always scrolling to it would annoy someone who had deliberately scrolled away from it. So I note beforehand whether the lead row overlaps the visible area, and scroll only in that case. Refresh and the public Sort never scroll; moving the view under someone on a periodic update would be intrusive.

The visibility check uses the row's vertical position with the horizontal extent of the visible area. A plain cell rectangle would go wrong for a row selected from the popup code, which sets a row without setting a lead column, since the rectangle for column -1 has no width and never intersects anything. Using the visible width also means that following a row never shifts the table sideways.

Once highlights last, the popup behaviour needs attention. Today, right-clicking row 2 while row 0 is selected leaves both highlighted, and the next refresh wipes them. With lasting selections, each right-click would add another row that stays. The menu is built for the clicked entry alone, so selecting just that row is honest about what the actions apply to. If rows 1 and 3 are selected and row 3 is right-clicked, both stay selected, as they do now, because the clicked row is already part of the selection.

Callers are not disturbed. The tab container calls Refresh, LoadPrefs and SavePrefs on this panel, and their signatures stay as they are. The early return in Refresh for an empty table with no new entries comes before any of this and is unaffected. The selection is not written to storage, since the ids belong to running updates and mean little in another session.

Tests should pin down that a selected id follows its entry through a refresh that reorders the rows, that a missing entry leaves no highlight on its neighbour, and that several selected rows all survive a sort with the lead on the right one. Two more should cover the right-click cases above. For scrolling, a table in a small viewport should show the selected row after a header click when it was visible before, and should stay where it is when it was not.

@@ -3,9 +3,10 @@
  * progress entries that match a filter from application storage. It copies progress from the
  * active process with the same id onto each entry and builds that entry's tooltip. Then, on the
  * event thread, it replaces the row list and re-sorts it with the shared comparator. The model,
- * the renderer and the mouse listeners all read that one list by row index. Header clicks change
- * the sort column, and LoadPrefs and SavePrefs keep the sort column, the order and the column
- * widths in storage.
+ * the renderer and the mouse listeners all read that one list by row index. The selected rows are
+ * remembered by entry id while the list changes, so they stay selected after a refresh or a sort.
+ * Header clicks change the sort column, and LoadPrefs and SavePrefs keep the sort column, the
+ * order and the column widths in storage.
  */
 package com.evdevel.ui.progress;
 
@@ -25,11 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -144,33 +147,42 @@
 			entry.setTooltip(tooltip);
 		}
 
-		// The list is swapped on the event thread so the table never reads it half-filled;
-		// listData is final so the task can use it.
+		UpdateRows(listData, false);
+	}
+
+
+	public void Sort()
+	{
+		UpdateRows(null, false);
+	}
+
+	/**
+	 * Sorts the rows, after replacing them with newRows unless that is null, and keeps the
+	 * selected entries selected. With follow set, a selected row that was in view is scrolled
+	 * back into view.
+	 */
+	private void UpdateRows(final ArrayList newRows, final boolean follow)
+	{
+		// Everything runs in one event-thread task, so a paint never reads rows while they are
+		// being replaced or reordered.
 		AbstractUserInterface.runOnEventThread(new Runnable()
 		{
 			public void run()
 			{
-				mTableData.clear();
-				mTableData.addAll(listData);
-			}
-		});
-
-		// Requested after the swap has been handed to the event thread, so the new rows are the
-		// ones that get sorted.
-		Sort();
-	}
-
-
-	public void Sort()
-	{
-		// Sorting and the change notice both run on the event thread, so a paint never reads
-		// rows while they are being reordered.
-		AbstractUserInterface.runOnEventThread(new Runnable()
-		{
-			public void run()
-			{
+				// Taken first, while the selected row indexes still match the list.
+				RowSelection selection = new RowSelection();
+
+				if (newRows != null)
+				{
+					mTableData.clear();
+					mTableData.addAll(newRows);
+				}
+
 				Collections.sort(mTableData, mComparator);
+
+				// The change notice makes the table drop its selection, so it is restored after.
 				((Model)mTable.getModel()).fireTableDataChanged();
+				selection.Restore(follow);
 			}
 		});
 	}
@@ -228,6 +240,88 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The table's selection held by entry id, so it can be found again after the rows have moved.
+	 * Created and restored on the event thread.
+	 */
+	private class RowSelection
+	{
+		private HashSet mIds = new HashSet();
+		/**
+		 * Id of the selected row that has the keyboard focus, or null if that row is not selected.
+		 */
+		private Long mLeadId;
+		private int mLeadColumn;
+		private boolean mLeadVisible;
+
+		RowSelection()
+		{
+			int leadRow = mTable.getSelectionModel().getLeadSelectionIndex();
+			mLeadColumn = mTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+			int rows[] = mTable.getSelectedRows();
+			for (int i = 0; i < rows.length; i++)
+			{
+				Long id = GetRowId(rows[i]);
+				mIds.add(id);
+
+				if (rows[i] == leadRow)
+				{
+					mLeadId = id;
+					mLeadVisible = mTable.getVisibleRect().intersects(GetRowBounds(leadRow));
+				}
+			}
+		}
+
+		void Restore(boolean follow)
+		{
+			if (mIds.isEmpty()) return;
+
+			int leadRow = -1;
+			mTable.getSelectionModel().setValueIsAdjusting(true);
+
+			// Ids that are no longer in the list match no row and are dropped.
+			for (int i = 0; i < mTableData.size(); i++)
+			{
+				Long id = GetRowId(i);
+				if (!mIds.contains(id)) continue;
+
+				if (id.equals(mLeadId)) leadRow = i;
+				else mTable.addRowSelectionInterval(i, i);
+			}
+
+			// The row added last gets the keyboard focus, so the lead row is held back until here.
+			if (leadRow != -1)
+			{
+				mTable.addRowSelectionInterval(leadRow, leadRow);
+				if (mLeadColumn != -1)
+					mTable.setColumnSelectionInterval(mLeadColumn, mLeadColumn);
+			}
+
+			mTable.getSelectionModel().setValueIsAdjusting(false);
+
+			if (follow && mLeadVisible && leadRow != -1)
+				mTable.scrollRectToVisible(GetRowBounds(leadRow));
+		}
+
+		private Long GetRowId(int row)
+		{
+			return new Long(((ProgressEntry)mTableData.get(row)).getId());
+		}
+
+		/**
+		 * Spans only the visible width, so scrolling to a row never moves the table sideways.
+		 */
+		private Rectangle GetRowBounds(int row)
+		{
+			Rectangle visible = mTable.getVisibleRect();
+			Rectangle bounds = mTable.getCellRect(row, 0, true);
+			bounds.x = visible.x;
+			bounds.width = visible.width;
+			return bounds;
+		}
 	}
 
 	class Model extends AbstractTableModel
@@ -302,10 +396,11 @@
 			int column = header.columnAtPoint(event.getPoint());
 
 			// The comparator decides what choosing this column means; the header is repainted to
-			// move the arrow, then the rows are re-sorted.
+			// move the arrow, then the rows are re-sorted, following a selected row that is in
+			// view.
 			mComparator.setSortColumn(column);
 			header.repaint();
-			Sort();
+			UpdateRows(null, true);
 		}
 	}
 
@@ -431,10 +526,11 @@
 			int index = mTable.rowAtPoint(event.getPoint());
 			if (index == -1) return;
 
-			// The clicked row is added to the selection rather than replacing it, unless it is
-			// already the selected row.
-			if (mTable.getSelectedRow() != index)
-				mTable.getSelectionModel().addSelectionInterval(index, index);
+			// A row outside the selection becomes the only selected row; as the selection outlasts
+			// refreshes, adding to it would let highlights pile up. A click on a selected row
+			// leaves the selection as it is.
+			if (!mTable.isRowSelected(index))
+				mTable.setRowSelectionInterval(index, index);
 
 			ProgressEntry entry = (ProgressEntry)mTableData.get(index);
 
